The high-speed rail page loses its contents when its view is destroyed and created again. The new map stays without the station's join and dispatch areas, even if the same station is sent again, and the controls and the message list are not filled in from what was shown before. Changes made while a new map is loading can go to the old map, and each recreation adds another map to the container. Two station updates before the map is ready can also leave the earlier station's area showing. A recreated page should show what it showed before, on a single map, and the latest station should always win.

The page has two kinds of state mixed together. One kind belongs to the fragment instance: `station`, `checkStation` and the flags. The other belongs to one particular view: the binding, the map and the `MapHelper`. The fragment instance can outlive its view, and the existing comment on `mapHelperFuture` already talks about a recreated view bringing a new map. The code handles that case only by swapping the future, and everything that had been shown on the old view is forgotten.

The map area shows this most clearly. `updateMapArea` does nothing unless `station?.rankId` differs from `this.station?.rankId`, and `this.station` survives the view. Suppose a station with rank 5 is drawn, the view is destroyed and created again, and rank 5 is sent once more. Under the present lines the comparison is 5 against 5, so nothing is drawn and the new map stays empty until a different rank arrives. Under the new lines the page remembers that rank 5's area was showing and asks for it again in `onViewCreated`, so it appears as soon as the new map is ready.

The loading phase has a related fault. `onMapReady` replaces a completed future only when the new map arrives, so between the creation of the view and that moment `mapHelperFuture` still holds the old `MapHelper`. A change from rank 5 to rank 8 in that window draws on the old map and sets `this.station` to rank 8. The new map then gets neither area, and sending rank 8 again does not help. Replacing the completed future in `onDestroyView` makes later work wait for the right map.

There is also an ordering problem on the very first map. Each change of rank registers its own callback with `whenComplete`, and that callback captures its own station. `CompletableFuture` does not promise to run dependents in registration order, and its implementation keeps them on a stack, so the one registered last runs first. If rank 5 and then rank 8 arrive before the map is ready, rank 8 is drawn first, and then rank 5's callback clears the map and draws rank 5. The map ends up showing rank 5 while `station` says rank 8. A null station after rank 5 fails the same way: the clear runs first and the area is drawn after it.

One remedy would be a list of pending work that runs in order. It would settle the order, but it would still draw areas that are already out of date, and it would not give a recreated view anything to start from. I prefer to keep the wanted result as state and let the callback read it when it runs. `areaStation` holds the station whose area should be on the map, `renderArea` chains at most one waiting callback, and that callback looks at `areaStation` at the last moment. With ranks 5 and 8 sent early, one callback runs and it draws rank 8.

I keep the future instead of replacing it with a nullable `MapHelper`. An exception thrown inside a `whenComplete` callback ends up in the future that `whenComplete` returns, so a failure while drawing or fitting the camera does not reach the main looper today. Calling the helper directly would change that, and I don't want a camera problem on a map that has just appeared to become a crash. The callback resets `isAreaRenderPending` before it does anything else, so a failed drawing does not block the next one.

`areaStation` has to be separate from `station`. `drawArea` returns early for a station whose `joinPolygon` is null or empty and leaves the earlier area on the map, although `station` already points to the new one. If the page restored from `station`, a recreated view would show something different from what was there before. With the separate field, rank 5 followed by a rank 8 without a polygon keeps rank 5's area, both on the present map and on the next one. The one small difference is that the error log for the missing polygon now comes when the update is applied, without waiting for the map.

The controls and messages follow the same idea with less machinery. `updateStationInfo` writes the visibility of `controlContainer` straight into the binding, and `updateMessage` does the same with the adapter and `noteContainer`, so a new binding knows nothing about either. I keep the last boolean and the last list, both nullable. Null means that nothing has been received yet, and in that case the layout's own initial state must stay as it is. A station that was explicitly null is a different case: it stores false, and the controls of the next view are hidden.

The map fragment needs care as well. `setUpMap` uses `add` on the child fragment manager, which keeps its fragments when the parent's view is destroyed. The previous map fragment therefore comes back into the same container and a second one is placed beside it. Using `replace` leaves exactly one. I considered looking up the existing `SupportMapFragment` and reusing it, but then I would depend on when `getMapAsync` answers for a fragment whose view has been torn down. A new fragment for each view is what the page does already, and its timing is easy to follow.

A `getMapAsync` callback may still arrive late, after its view is gone. It would then complete the open future with a map that nobody can see. I remember the current map fragment in a field, set it to null in `onDestroyView`, and let the callback continue only if it belongs to that fragment. This also means that the future is always open when `onMapReady` reaches it, so the branch for an already completed future is no longer needed.

In `onDestroyView` I replace the future only if it is done. If the first view goes away before its map arrives, callbacks that are already waiting stay on the same future and run on the next map. The pending flag remains correct too, because the one waiting area callback is still there. If I always replaced the future, that flag would stay true with no callback behind it, and the area would never be drawn again.

Car movement needs no stored state. `updateLocation` does nothing while the future is open, and `onMapReady` places the car at the last known user location before it completes the future. While a recreated map is loading, location updates are now skipped instead of moving the car on the old map, and the new map starts from the latest position anyway.

For callers nothing has to change. `HighSpeedRailActivity` creates the fragment with no arguments, and `updateStation`, `updateLocation` and `drawArea` keep their signatures. A station deferred while the page is not resumed should still win: the recreated view asks for the old area first, and when the deferred station is applied it changes `areaStation`, which the waiting callback then reads. If the map happens to be ready earlier, the old area is simply replaced. A new fragment instance still starts empty, because I keep this state in memory only.

Tests should pin down the cases that fail today. With the map held back, sending rank 5 and then rank 8 must lead to a single drawing, of rank 8, and rank 5 followed by null must leave no area. After the view is recreated, the area, the control visibility and the messages must match what was there before, and the container must hold one map fragment. A rank change sent while the second map loads must appear on that second map. A last case should check that a recreated page that has received neither a station nor messages leaves the layout's initial visibility alone.

@@ -3,7 +3,9 @@
  * car's position, plus a list of station messages. Local broadcasts for messages, location updates
  * and map auto-switching reach the fragment only between onResume and onPause. Station updates
  * that arrive while the fragment is not resumed are stored and applied on the next resume. Map
- * work is chained on mapHelperFuture, so it runs once onMapReady has supplied a MapHelper.
+ * work is chained on mapHelperFuture, so it runs once onMapReady has supplied a MapHelper. What the
+ * page shows is also kept apart from the view, so a recreated view starts with the same area,
+ * controls and messages.
  */
 package tw.com.v8.twtaxidriver.old.fragment
 
@@ -70,6 +72,28 @@
    */
   private var station: StationState? = null
   private var checkStation: StationState? = null
+  /**
+   * The station whose area the map shows, or will show once it is ready; null means no area. It can
+   * differ from station, because a station without a join polygon leaves the earlier area in place.
+   */
+  private var areaStation: StationState? = null
+  /**
+   * True while a drawing of areaStation waits for the map, so one waiting callback serves every
+   * update made before the map is ready.
+   */
+  private var isAreaRenderPending: Boolean = false
+  /**
+   * Whether the controls are shown, or null until a first station has been applied.
+   */
+  private var isControlShown: Boolean? = null
+  /**
+   * The messages last received, or null until a first list has arrived.
+   */
+  private var messages: List<String>? = null
+  /**
+   * The map fragment of the current view, or null if there is no view or the map is disabled.
+   */
+  private var mapFragment: SupportMapFragment? = null
 
   /**
    * These actions match the branches of the receiver's when block; other actions are not delivered
@@ -82,10 +106,10 @@
   }
 
   /**
-   * Completed in onMapReady, and replaced by a completed one when a recreated view brings a new map.
-   * Callbacks chained with whenComplete wait until then, so drawing
-   * and car moves requested earlier run after the map is ready. If the map is disabled in config,
-   * this never completes and those callbacks never run.
+   * Completed in onMapReady with the map of the current view; once completed, it is replaced by an
+   * open one in onDestroyView. Callbacks chained with whenComplete wait for the map, but they do not
+   * run in the order in which they were chained, so a callback must read its input when it runs. If
+   * the map is disabled in config, this never completes and those callbacks never run.
    */
   private var mapHelperFuture: CompletableFuture<MapHelper> = CompletableFuture()
 
@@ -139,6 +163,8 @@
         DividerItemDecoration.VERTICAL
       )
     )
+
+    showKeptContent()
   }
 
   override fun onResume() {
@@ -166,14 +192,42 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    mapFragment = null
+    // The finished map goes away with the view, so later work has to wait for the next map. An open
+    // future is kept, because the callbacks already waiting on it can run on the next map.
+    if (mapHelperFuture.isDone) {
+      mapHelperFuture = CompletableFuture()
+    }
+  }
+
   private fun setUpMap(preferenceHelper: PreferenceHelper) {
-    val mapFragment = SupportMapFragment.newInstance()
+    val newMapFragment = SupportMapFragment.newInstance()
+    mapFragment = newMapFragment
+    // The child fragment manager keeps the map fragment of an earlier view, so it is replaced here
+    // rather than joined by a second one.
     childFragmentManager
       .beginTransaction()
-      .add(binding.map.id, mapFragment)
+      .replace(binding.map.id, newMapFragment)
       .commit()
-    // The GoogleMap arrives in the callback, and onMapReady turns it into a MapHelper.
-    mapFragment.getMapAsync { onMapReady(it, preferenceHelper) }
+    // The GoogleMap arrives in the callback, and onMapReady turns it into a MapHelper. A map that
+    // arrives after its view is gone is ignored.
+    newMapFragment.getMapAsync {
+      if (mapFragment === newMapFragment) {
+        onMapReady(it, preferenceHelper)
+      }
+    }
+  }
+
+  // Brings a new view to the state the page had before. Anything not received yet is skipped, so the
+  // layout's own initial state stays.
+  private fun showKeptContent() {
+    isControlShown?.let { showControl(it) }
+    messages?.let { showMessages(it) }
+    if (areaStation != null) {
+      renderArea()
+    }
   }
 
   // While the fragment is not resumed, keep the station and apply it in onResume.
@@ -189,30 +243,33 @@
   private fun updateStationInfo(station: StationState?) {
     updateMapArea(station)
     // The controls are hidden for a null station, a missing rail model or isCtrl false.
-    binding.controlContainer.isVisible =
-      station?.highSpeedRailStationModel?.isCtrl == true
+    val isCtrl = station?.highSpeedRailStationModel?.isCtrl == true
+    isControlShown = isCtrl
+    showControl(isCtrl)
+  }
+
+  private fun showControl(isShown: Boolean) {
+    binding.controlContainer.isVisible = isShown
   }
 
   private fun updateMapArea(station: StationState?) {
-    // Only a change of rankId redraws; for example, two updates with rank 5 queue one drawing, and
-    // null followed by null does nothing. The field is set right away rather than in the callback,
-    // so repeated calls made before the map is ready do not queue duplicate drawings.
+    // Only a change of rankId redraws; for example, two updates with rank 5 request one drawing, and
+    // null followed by null does nothing.
     if (station?.rankId != this.station?.rankId) {
-      mapHelperFuture?.whenComplete { t, u ->
-        if (station == null) {
-          t.clearArea()
-        } else {
-          drawArea(station)
-        }
-      }
       this.station = station
+      if (station == null) {
+        areaStation = null
+        renderArea()
+      } else {
+        drawArea(station)
+      }
     }
   }
 
   internal fun updateLocation() {
     val userLocation = ApplicationStateManager.getUserLocation()
-    // The location is read again inside the callback, so the car moves to the latest known
-    // position.
+    // While a map is loading there is no car to move, and onMapReady places it. The location is read
+    // again inside the callback, so the car moves to the latest known position.
     if (mapHelperFuture?.isDone == true && userLocation != null) {
       mapHelperFuture.whenComplete { t, u ->
         ApplicationStateManager.getUserLocation()?.let { t.moveCarTo(it) }
@@ -226,26 +283,46 @@
       this.log.error("station getJoinPolygon is null.")
       return
     }
+    areaStation = station
+    renderArea()
+  }
+
+  // Brings the map in line with areaStation, now or as soon as the map is ready. The callback reads
+  // areaStation when it runs, so the latest station wins however many updates came before the map.
+  private fun renderArea() {
+    if (isAreaRenderPending) {
+      return
+    }
+    isAreaRenderPending = true
+    mapHelperFuture.whenComplete { t, u ->
+      isAreaRenderPending = false
+      val station = areaStation
+      if (station == null) {
+        t.clearArea()
+      } else {
+        showStationArea(t, station)
+      }
+    }
+  }
+
+  private fun showStationArea(mapHelper: MapHelper, station: StationState) {
     // If the fragment has no context, nothing is drawn.
-    context?.let { context ->
-      this.mapHelperFuture?.whenComplete { t, u ->
-        t.clearArea()
-        val joinAreaColor = ContextCompat.getColor(context, R.color.air_join_area)
-        station.getJoinAreas()?.forEach { area ->
-          t.drawArea(area, joinAreaColor)
-        }
-        // Join areas are drawn first, then dispatch areas in their own color, both after clearing.
-        // The camera is then fitted to every point of both area lists, with 10sdp of padding.
-        val sendAreaColor = ContextCompat.getColor(context, R.color.air_send_area)
-        station.getDispatchAreas()?.forEach { area ->
-          t.drawArea(area, sendAreaColor)
-        }
-        (station.getJoinAreas().orEmpty() + station.getDispatchAreas().orEmpty())
-          .map { it.toList() }
-          .flatten()
-          .let { t.showBonds(it, resources.getDimensionPixelSize(R.dimen._10sdp)) }
-      }
-    }
+    val context = context ?: return
+    mapHelper.clearArea()
+    // Join areas are drawn first, then dispatch areas in their own color, both after clearing.
+    val joinAreaColor = ContextCompat.getColor(context, R.color.air_join_area)
+    station.getJoinAreas()?.forEach { area ->
+      mapHelper.drawArea(area, joinAreaColor)
+    }
+    val sendAreaColor = ContextCompat.getColor(context, R.color.air_send_area)
+    station.getDispatchAreas()?.forEach { area ->
+      mapHelper.drawArea(area, sendAreaColor)
+    }
+    // The camera is then fitted to every point of both area lists, with 10sdp of padding.
+    (station.getJoinAreas().orEmpty() + station.getDispatchAreas().orEmpty())
+      .map { it.toList() }
+      .flatten()
+      .let { mapHelper.showBonds(it, resources.getDimensionPixelSize(R.dimen._10sdp)) }
   }
 
   private fun onMapReady(googleMap: GoogleMap, preferenceHelper: PreferenceHelper) {
@@ -254,17 +331,19 @@
       pageTag = "HighSpeedRailMain"
       ApplicationStateManager.getUserLocation()?.let { moveCarTo(it) }
     }.let {
-      // complete() has no effect on a future that is already done, so a recreated view swaps in a
-      // new completed future. Callbacks queued on the old one have already run.
-      if (mapHelperFuture.isDone) {
-        mapHelperFuture = CompletableFuture.completedFuture(it)
-      } else {
-        mapHelperFuture.complete(it)
-      }
+      // The future is still open here, because onDestroyView replaces the one completed for an
+      // earlier view.
+      mapHelperFuture.complete(it)
     }
   }
 
   private fun updateMessage(messages: List<String>) {
+    // The list is kept for a recreated view, which shows it until the next one arrives.
+    this.messages = messages
+    showMessages(messages)
+  }
+
+  private fun showMessages(messages: List<String>) {
     // Each update replaces the adapter. The note container shows only if at least one message is
     // non-empty, so ["", ""] hides it.
     binding.messageList.adapter =
